On the notice list, a notice that has already been opened looks exactly like one that has not. After reading a few and coming back, or after a refresh, the reader has to remember which ones are done, and on a list of several pages that means reopening notices to check.

Notices opened from this list should look visibly quieter than unopened ones. That should hold after a refresh and after leaving and reopening the screen, separately for each medical alliance. What is remembered on the device must not grow without limit. Opening a notice must work as it does now.

Tapping a row today does one thing: it takes the bean at that position and starts NewsNoticeDetailActivity with bean.getId(). Nothing about the tap is kept. The row binding sets the title and the date from the item and has no input that says whether this reader has opened it. So the list cannot tell a read notice from an unread one, however often it is drawn.

The missing piece is therefore a small memory of opened ids, plus one visual consequence in the binding. The id is the right thing to remember because it is what the tap already passes to the detail screen, so it identifies a notice for opening. A row position would not do, since refresh and paging can change which notice sits where. A title would not do either, as two notices can share one.

The first question is how long the memory lasts. A field on the activity alone would survive pull-to-refresh but vanish when the reader leaves the screen, which is when the question of what has been read comes up again. Saved instance state would cover recreation but not a fresh launch. I use SharedPreferences, which is part of the platform and enough for a short list of ids, and I load it at the start of init, before the listener is set and before startRefresh is called, so the ids are there when the first rows are bound.

The second question is separation. The launching intent carries the alliance id, and callers really do open this screen for different ones, such as "1" and "2". I build the stored key from that id, so callIntent(context, "1") leads to read_notice_ids_1 and callIntent(context, "2") to read_notice_ids_2. Opening something in one alliance leaves the other's record untouched. Since the intent extra now has one more reader, the comment on callIntent has to mention it.

For the stored value I considered a preferences string set. It is simple, but it has no order, and I need order to keep the record bounded: when it is full, the ids to forget should be those opened longest ago. A LinkedHashSet keeps insertion order in memory, and a JSON array written with Gson, which this class already uses for responses, keeps it on disk. Reading it back as a String array and adding the elements in turn restores the same order.

I set the bound at 300 ids per alliance. A reader with 300 remembered notices who opens a new one ends up with 300 again, and the id opened longest ago is gone; that notice simply looks unread if it is ever scrolled to. The failure is mild and the stored text stays small. Reopening a notice already in the set removes it and adds it at the end, so it counts as recently read and does not fall out early.

Take a concrete case. The alliance is "1", nothing is stored, and the reader taps the notice with id 7, then the one with id 12. Under the present code both rows keep the same look as every other row, and nothing is left on the device. Under the new code the first tap stores ["7"], the second stores ["7","12"], and both rows are bound with an alpha of 0.5 for title and date while the others get 1.0. If the reader opens 7 again, the stored value becomes ["12","7"] and the look does not change.

For the look itself I want something that needs no new drawable, colour or string. Halving the alpha of the title and the date works with whatever colours the layout gives them. I leave the top marker alone, because a pinned notice is still pinned after it is read, and fading that marker would blur two separate facts.

Rows are recycled, so the alpha has to be assigned on every bind and not only for read items. Otherwise a view that once showed notice 7 could carry 0.5 over to an unread notice further down. The binding therefore always sets the value, choosing between 0.5 and 1.0 through one helper that both views share.

After a tap the visible rows need to be bound again, or the opened one keeps its full strength until something else redraws the list. I could fade the tapped view directly from the click handler, but that would put the styling rule in two places. Calling notifyDataSetChanged on the adapter lets the binding stay the only place that decides. I do this after startActivity, so opening the detail screen still comes first and gets the same context and id as before.

The ids go through String.valueOf both when recorded and when looked up. I have not checked whether getId gives a number or a string, and with this conversion it does not matter: the two sides always compare the same textual form. The detail intent still receives the unconverted value. For the write I use apply, which updates the in-memory preferences at once and does the disk work in the background, so the tap is not held up.

There are limits I accept. The record belongs to the device and not to an account, so two people sharing one installation would share the faded rows; the intent gives me only the alliance id, and a per-user record would probably need the server's help. A notice opened by some other route, if there is one, is not recorded either. That fits the aim, which concerns notices opened from this list. Nothing is sent to the server, and the request form is not involved.

A test should start the screen for alliance "1", tap a row and check that its title and date have alpha 0.5 while another row stays at 1.0. It should then start a new instance for "1" and find the same row still faded, and start one for "2" and find a notice with the same id at full strength. Binding a recycled view first with a read item and then with an unread one should end at 1.0.

The bound deserves its own check: with 300 ids stored, opening one more should leave 300, without the first and with the new one last. Opening an id that is already stored should keep the count and move that id to the end. A final check that the tap still starts the detail screen with the notice's id guards the behaviour that must not change.

@@ -5,6 +5,9 @@
  * response handler clears the adapter on page 1, appends rows, and records in stopRefreshState
  * whether more pages exist; that state is handed to the list when the request finishes. Failures
  * on a later page step pageNo back, so the next load-more asks for the same page again.
+ *
+ * Notices opened from the list are remembered on the device per alliance id, and their rows are
+ * drawn faded. Only the most recently opened ones are kept, see MAX_READ_NOTICES.
  */
 package com.uh.hospital.yilianti;
 
@@ -27,8 +30,12 @@
 import com.uh.hospital.yilianti.util.YiLianTiJsonObjectUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * ********************************************************************* <br>
@@ -51,10 +58,24 @@
     private int pageNo = 1;
     // 医联体id
     private static final String DOCTOR_EXTRA_YILIANTI_MTID = "com.uh.hospital.yilianti.NewsNoticeActivity_mtvId";
-
-    /**
-     * Builds the intent that opens this screen. requestNoticeList reads mtcId back under the same
-     * extra key, so both must use DOCTOR_EXTRA_YILIANTI_MTID.
+    // 已读公告的本地存储
+    private static final String READ_NOTICES_PREFERENCES = "news_notice_read";
+    private static final String READ_NOTICES_KEY_PREFIX = "read_notice_ids_";
+    /**
+     * Most read ids kept for one alliance. Beyond it the ids opened longest ago are forgotten.
+     */
+    private static final int MAX_READ_NOTICES = 300;
+    private static final float READ_NOTICE_ALPHA = 0.5f;
+    private static final float UNREAD_NOTICE_ALPHA = 1.0f;
+    /**
+     * Ids of the notices opened from this list, the one opened longest ago first. Filled from the
+     * preferences in init and written back whenever a notice is opened.
+     */
+    private final Set<String> readNoticeIds = new LinkedHashSet<>();
+
+    /**
+     * Builds the intent that opens this screen. requestNoticeList and getReadNoticesKey read mtcId
+     * back under the same extra key, so all of them must use DOCTOR_EXTRA_YILIANTI_MTID.
      */
     public static Intent callIntent(Context context, String mtcId) {
         Intent intent = new Intent(context, NewsNoticeActivity.class);
@@ -86,10 +107,12 @@
     /**
      * Makes this activity the list's refresh and load-more listener, enables load-more, starts the
      * first refresh and installs the adapter. Tapping a row opens NewsNoticeDetailActivity with
-     * that notice's id.
+     * that notice's id and marks the notice as read. The read ids are loaded first, so they are
+     * known when the first rows are bound.
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        loadReadNotices();
         mKJListView.setKJListViewListener(this);
         mKJListView.setPullLoadEnable(true);
         mKJListView.setRefreshTime(timeFormat.format(new Date()));
@@ -101,6 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewsNoticeListBean.NewsBean bean = (NewsNoticeListBean.NewsBean) parent.getAdapter().getItem(position);
                 startActivity(NewsNoticeDetailActivity.getIntent(appContext, bean.getId()));
+                markNoticeRead(String.valueOf(bean.getId()));
             }
         });
     }
@@ -194,6 +218,45 @@
         });
     }
 
+    /**
+     * Each alliance has its own record, so reading a notice in one does not affect another.
+     */
+    private String getReadNoticesKey() {
+        return READ_NOTICES_KEY_PREFIX + getIntent().getStringExtra(DOCTOR_EXTRA_YILIANTI_MTID);
+    }
+
+    private void loadReadNotices() {
+        String json = getSharedPreferences(READ_NOTICES_PREFERENCES, MODE_PRIVATE)
+                .getString(getReadNoticesKey(), null);
+        if (json != null) {
+            // The array keeps the order in which the notices were opened.
+            readNoticeIds.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+    }
+
+    /**
+     * Records the notice as the most recently opened one, stores the record and redraws the rows.
+     */
+    private void markNoticeRead(String noticeId) {
+        // Removing first moves a reopened notice to the end, so it is not forgotten early.
+        readNoticeIds.remove(noticeId);
+        readNoticeIds.add(noticeId);
+        Iterator<String> oldestFirst = readNoticeIds.iterator();
+        while (readNoticeIds.size() > MAX_READ_NOTICES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getSharedPreferences(READ_NOTICES_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(getReadNoticesKey(), new Gson().toJson(readNoticeIds))
+                .apply();
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private float getNoticeAlpha(String noticeId) {
+        return readNoticeIds.contains(noticeId) ? READ_NOTICE_ALPHA : UNREAD_NOTICE_ALPHA;
+    }
+
     private MyQuickAdapter<NewsNoticeListBean.NewsBean> createNoticeAdapter(Context context, int layoutId) {
 
         return new MyQuickAdapter<NewsNoticeListBean.NewsBean>(context, layoutId) {
@@ -214,6 +277,12 @@
                 // Shows only the part of createdate before the first space; for example, "A B"
                 // becomes "A".
                 helper.setText(R.id.adapter_news_notice_list_time, item.getCreatedate().substring(0, item.getCreatedate().indexOf(" ")));
+                // Set on every bind, so a recycled row does not stay faded for an unread notice.
+                float noticeAlpha = getNoticeAlpha(String.valueOf(item.getId()));
+                View contentView = helper.getView(R.id.adapter_news_notice_list_content);
+                contentView.setAlpha(noticeAlpha);
+                View timeView = helper.getView(R.id.adapter_news_notice_list_time);
+                timeView.setAlpha(noticeAlpha);
             }
         };
     }
